The own-reach line formats whatever distance the module reports. When that value is not a real reach, such as NaN, infinity or a negative number, the HUD shows text like "NaN", "Reach Infinity" or "-0.00". The editor preview shows that text too instead of the usual placeholder. Such values should count as no distance at all: hidden in game and shown as the 3.01 placeholder in the HUD editor. A distance of negative zero should read "0.00". The measured width must keep matching the drawn text in every case.

Today `render` reads `module.getMyDistance()` and checks only for null. Any non-null `Double` goes straight into `displayText`, which formats it with `String.format(Locale.ROOT, "%.2f", ...)`. `getWidth` feeds the same raw value into `displayText` and measures the result. Null is the only case the element treats as "nothing recorded". Every other value, however meaningless, is printed as a reach distance.

That is a real gap, because `%.2f` does not refuse odd doubles. A NaN formats as "NaN" and positive infinity as "Infinity". With labels on and a label of "Reach", the line reads "Reach NaN" or "Reach Infinity". A negative value prints with a minus sign. Even negative zero, which can come out of a subtraction or a sign flip, prints as "-0.00". A reach distance is never negative and never infinite, so none of this text tells the player anything. It probably means the module recorded a value from a broken or degenerate hit calculation. I have not checked how the module computes the value, but the element should not trust it blindly.

My plan is to treat such values exactly like a missing distance. The element already has a clear rule for "no distance": draw nothing in game, and draw the fixed 3.01 placeholder inside the HUD editor so the element can still be positioned. Sending NaN, infinite and negative values down that same path means no new visual state is needed. It also keeps the existing agreement between `getWidth` and `render`, because both already build their text through `displayText` and both already handle null.

I will add a small private static helper that takes the raw `Double` and returns either a usable value or null. It returns null for null, NaN, either infinity, and anything below zero. Otherwise it returns `value + 0.0`. In IEEE arithmetic, -0.0 + 0.0 is +0.0, so that one addition turns negative zero into positive zero and leaves every other non-negative value unchanged. The `value < 0` test alone would let -0.0 through, since -0.0 is not less than zero, so the normalisation has to be explicit.

Both `getWidth` and `render` call this helper before anything else. It must be both, not just `render`. If only `render` filtered, then in game `getWidth` would measure "NaN" while `render` drew nothing. In the editor, `getWidth` would measure "NaN" while `render` drew "3.01". The header comment promises the width and the drawn text always agree, and that promise must stay true. I considered filtering inside `displayText` instead. But `render` decides whether to draw at all based on null, so the check has to happen before that decision. Filtering once at the entry points and leaving `displayText` as a pure formatter is cleaner. I will add a comment in `displayText` saying its input is already filtered. I will also update the header comment and the comments in `getWidth` and `render`, since they currently speak only of a null distance.

Here is what common inputs give now and afterwards. A recorded distance of 2.876 with labels off gives "2.88" today and "2.88" afterwards; that path is untouched. A recorded NaN with labels on and label "Reach" draws "Reach NaN" in game today. Afterwards it draws nothing in game, and in the editor it draws "Reach 3.01", exactly as a null distance does. A recorded -0.0 with labels off draws "-0.00" today and "0.00" afterwards. A recorded -1.5 draws "-1.50" today and is hidden afterwards.

There are a few edge cases to settle. A tiny negative such as -0.004 would round to "-0.00". I treat it as unusable, because the rule is simply "below zero is not a reach", and I do not want to guess at a tolerance. Zero itself stays visible as "0.00", since a reach of zero is at least a finite, non-negative number. Very large finite values are still formatted as they are. That is a separate question from this one, and such values are not wrong in kind the way NaN is. The editor placeholder path does not change: `displayText(null, true)` still yields "3.01", with the label prefix when labels are shown.

Nothing outside the element changes. The constructor, `getModule`, `isVisible` and `getHeight` are untouched. The module still registers the element through its constructor, so that caller compiles and behaves as before. The helper is private and static and reads no module state, so it adds no dependence on `class_310` or the editor screen.

A test should cover the helper directly. Null, NaN, positive and negative infinity, and -1.5 should all map to null. -0.0 should map to a value whose formatted text is "0.00". 2.876 should come back unchanged. A second check should confirm that for a NaN distance outside the editor, `render` draws nothing, while inside the editor the text measured by `getWidth` equals the text `render` draws.

@@ -3,8 +3,9 @@
  * optionally prefixed by a trimmed label from the module. The element is visible only when the
  * module is enabled and its my-hit option is on. getWidth and render both build their string
  * through displayText, so the measured width and the drawn text always agree. When no distance is
- * recorded, nothing is drawn except inside the HUD editor, where the fixed value 3.01 is shown so
- * the element can still be placed.
+ * recorded, or the recorded one is NaN, infinite or negative, nothing is drawn except inside the
+ * HUD editor, where the fixed value 3.01 is shown so the element can still be placed. Such values
+ * are never formatted, so "NaN", "Infinity" or a minus sign cannot reach the screen.
  */
 package com.brisarix.client.hud;
 
@@ -39,9 +40,10 @@
 
     @Override
     public int getWidth(class_310 client) {
-        // A null distance is measured as the 3.01 placeholder text, so the element keeps a nonzero
-        // width even when render draws nothing.
-        return client.field_1772.method_1727(displayText(module.getMyDistance(), isEditorPreview()));
+        // A missing or unusable distance is measured as the 3.01 placeholder text, so the element
+        // keeps a nonzero width even when render draws nothing. The distance is filtered the same
+        // way as in render so both build the same string.
+        return client.field_1772.method_1727(displayText(usableDistance(module.getMyDistance()), isEditorPreview()));
     }
 
     @Override
@@ -52,9 +54,9 @@
 
     @Override
     public void render(class_332 context, class_310 client, int x, int y) {
-        Double distance = module.getMyDistance();
-        // Outside the editor a missing distance skips drawing entirely; the editor check uses the
-        // same screen test as getWidth.
+        Double distance = usableDistance(module.getMyDistance());
+        // Outside the editor a missing or unusable (NaN, infinite, negative) distance skips
+        // drawing entirely; the editor check uses the same screen test as getWidth.
         if (distance == null) {
             if (isEditorPreview()) {
                 context.method_27535(client.field_1772, class_2561.method_43470(displayText(null, true)), x, y, module.getMyTextColor());
@@ -67,7 +69,8 @@
 
     private String displayText(Double distance, boolean editorPreview) {
         // Locale.ROOT keeps the decimal separator a dot whatever the system locale; e.g. 2.876
-        // becomes "2.88" and null becomes "3.01".
+        // becomes "2.88" and null becomes "3.01". The distance has already passed through
+        // usableDistance, so it is never NaN, infinite or negative here.
         String value = String.format(Locale.ROOT, "%.2f", distance == null ? 3.01 : distance);
         if (!module.isShowLabels()) return value;
         // A null or blank label falls back to the bare number; a label "  Reach " is trimmed,
@@ -79,4 +82,15 @@
     private boolean isEditorPreview() {
         return class_310.method_1551().field_1755 instanceof HudEditorScreen;
     }
+
+    private static Double usableDistance(Double distance) {
+        // A reach is a finite, non-negative number; anything else is treated as no distance at
+        // all, e.g. NaN or -1.5 become null and are handled like a missing value.
+        if (distance == null) return null;
+        double value = distance;
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value < 0) return null;
+        // Adding 0.0 turns -0.0 into 0.0, so it prints as "0.00" rather than "-0.00".
+        return value + 0.0;
+    }
 }
